The network-failure handling in the WeiXin token request repeats the same three steps in four catch blocks, differing only by code, message resource and exception. The mapping of failures to codes is hard to read and easy to get out of step. The reported codes and messages must stay exactly as they are.

When the GET fails with an exception, `doRequest` sets `errorCode`, looks up `errorString` through `WCApplication.getInst().getResources().getString(...)` and prints the stack trace. This happens separately in each of the four catch blocks: `ConnectTimeoutException`, `HttpHostConnectException`, `SocketTimeoutException` and the general `Exception`. Only three things vary between them: the code (-5 or -1), the string resource, and the exception that is printed. Because the resource lookup chain is written out four times, the actual mapping is buried. A future change to how errors are recorded would also have to be made in four places.

I want one small private method that takes the code, the resource id and the exception, and performs the same three steps in the same order. Each catch block then becomes a single line that states its code and message, so the timeout-to--5 and connect/other-to--1 rules can be read at a glance. I considered merging the two timeout catches into a multi-catch. I am leaving that out because this code probably has to build on an older Java language level, and keeping four separate catches also keeps the existing catch order untouched. I place the method at the end of the class, next to `handleResponse`, so that `doRequest` still reads as the request flow.

Nothing visible to callers changes. The login screen only reads `repOpenid` in `onGetWeiXinToken`, and the success path is not touched. The method is private, so no public names move. The explanatory comment about -5 versus -1 stays correct and stays where it is. A test should throw each exception type from the client and check that `errorCode` and `errorString` match the same resource as before.

Two examples. A `SocketTimeoutException` today gives `errorCode` -5 and the `request_error_timeout` text. After the refactor it gives the same, through the helper with -5 and that resource. A refused connection raises `HttpHostConnectException`. It gives -1 and `request_error_connect` both before and after, and `ret` stays false in both cases.

@@ -79,25 +79,13 @@
 		} catch (ConnectTimeoutException ctoe) {
 			// Both kinds of timeout are reported as -5, while a failure to connect and any other
 			// exception are reported as -1, each with its own string resource.
-			errorCode = -5;
-			errorString = WCApplication.getInst().getResources()
-					.getString(R.string.request_error_timeout);
-			ctoe.printStackTrace();
+			setNetworkError(-5, R.string.request_error_timeout, ctoe);
 		} catch (HttpHostConnectException hhce) {
-			errorCode = -1;
-			errorString = WCApplication.getInst().getResources()
-					.getString(R.string.request_error_connect);
-			hhce.printStackTrace();
+			setNetworkError(-1, R.string.request_error_connect, hhce);
 		} catch (SocketTimeoutException ste) {
-			errorCode = -5;
-			errorString = WCApplication.getInst().getResources()
-					.getString(R.string.request_error_timeout);
-			ste.printStackTrace();
+			setNetworkError(-5, R.string.request_error_timeout, ste);
 		} catch (Exception e) {
-			errorCode = -1;
-			errorString = WCApplication.getInst().getResources()
-					.getString(R.string.request_error_net);
-			e.printStackTrace();
+			setNetworkError(-1, R.string.request_error_net, e);
 		}
 		return ret;
 	}
@@ -112,4 +100,11 @@
 			listener.onGetWeiXinToken(this);
 		}
 	}
+
+	private void setNetworkError(int code, int messageResId, Exception e) {
+		errorCode = code;
+		errorString = WCApplication.getInst().getResources()
+				.getString(messageResId);
+		e.printStackTrace();
+	}
 }
